The sign-in state in these tests leaks from one test to the next. BaseApplication.TOKEN is static, and tests that sign in, or that set a refused token, never clear it afterwards. The test that expects no token can then fail or pass depending on which tests ran before it. Some checks can also pass for the wrong reason. The refused-token test crashes with a NullPointerException instead of a clear failure if no dialog appears. The logout test never shows that a token was there before it checks that the token is gone. Every test should start signed out, and each check should fail clearly.

The header of this file says the signed-in state lives in two places: the static BaseApplication.TOKEN and the USER_TOKEN preference. The preference belongs to the application instance, and Robolectric gives each test fresh preferences. The static field is different. It lives on a class that Robolectric loads once in its sandbox and reuses across the test methods of a run, so whatever a test writes there is still there when the next test begins. Nothing in this file ever puts it back.

Several tests write to that field. Every test that calls signIn(), except logOutAfterConfirmingClearsTheToken when it succeeds, leaves a real token in it. refusedTokenListsNoAddress assigns "unknown" directly. Only logOutAfterConfirmingClearsTheToken ends with the field null, and only when it succeeds. JUnit does not promise any order for test methods, so withoutTokenTheAddressScreenAsksNothing gets whatever was left behind. Whether BaseApplication's own start code overwrites the field with the empty preference depends on how it reads the preference. It may only copy a value when one is stored, so the test should not rely on that.

Take an order where refusedTokenListsNoAddress runs right before withoutTokenTheAddressScreenAsksNothing. Today the second test starts with TOKEN equal to "unknown". SelectAddressActivity probably sends its request and shows its dialog, and assertNull(ShadowDialog.getLatestDialog()) fails even though the app behaves correctly. If signInStoresTheTokenThatTheAppReadsAtStart runs first instead, the field holds a real token and the screen may even fill its list. After the fix, a method annotated with @After sets BaseApplication.TOKEN to null when every test ends. The test without a token also asserts at its start that both copies are null, so a leak that still gets through shows up as a failed precondition rather than a misleading assertion about dialogs.

I put the reset in an @After method in this class and not in each test. The leak comes from any test that touches the field, including ones added later, and a single teardown covers them all. Clearing the field at the start of only the test without a token would fix that one symptom. Other tests would still inherit "unknown", and refusedTokenListsNoAddress itself would still leave its value behind. I do not clear the preference in the teardown because the fresh application of the next test already gives it an empty store. This file also has no call that removes a preference; it only calls SharedPreferenceUtil.getString. Whether AppTestBase already resets anything still has to be checked. If it does, this reset costs nothing.

The second weakness is in refusedTokenListsNoAddress. It waits with waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). If the screen never shows a dialog, for example because it no longer sends anything for this token, getLatestDialog() returns null and the lambda throws a NullPointerException. Depending on how waitUntil treats exceptions, that is either a confusing error or a wait that never ends. The test without a token already treats "no dialog at all" as "no request was made", so the same meaning applies here. Asserting that a latest dialog exists before waiting gives a clear failure at the right line. It also pins down that the refused token really reached the network, which the final assertNull on the adapter alone cannot show: a screen that sends nothing also leaves the adapter null.

Once that assertion has passed, the lambda cannot see null later in the same test, because the latest dialog only gets replaced, never cleared, so I keep the existing wait as it is. I considered capturing the dialog in a local and waiting on that instance. But the comment defines the signal as the latest dialog closing, and changing which dialog is watched would change what the test waits for.

The third weakness is in logOutAfterConfirmingClearsTheToken. It ends by asserting that BaseApplication.TOKEN and the USER_TOKEN preference are both null. If signIn() ever stopped storing one of the copies, or if a leaked state made the field null anyway, those assertions would pass without the logout clearing anything. Asserting that both copies are non-null right before SettingActivity is started makes the final nulls mean what the comment says: the logout cleared them.

The first test already checks both copies after signIn, so it needs no change. The address test only relies on signIn having stored a token, which the teardown does not affect, because the teardown runs after a test and not before it.

For the example with a refused token where no dialog appears, today the result is a NullPointerException inside the lambda. After the fix, assertNotNull fails on the line just after the activity starts. In the normal case, with one dialog that later closes, the behavior is unchanged. The reset needs one new import, org.junit.After. The assertions use assertNull and assertNotNull, which are already imported, along with SharedPreferenceUtil and app, which the file already uses in the same way. No check is dropped or loosened. Every new line only adds a precondition or turns a crash into an assertion.

@@ -24,6 +24,7 @@
 import com.gz.tfw.healthysports.psychological.ui.activity.SettingActivity;
 import com.gz.tfw.healthysports.utils.SharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,14 @@
 public class AccountTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Each test gets fresh preferences, but BaseApplication.TOKEN is static and outlives the test
+    // that set it. Clearing it when a test ends makes every test start signed out, whatever ran
+    // before it.
+    @After
+    public void forgetTheToken() {
+        BaseApplication.TOKEN = null;
+    }
 
     @Test
     public void signInStoresTheTokenThatTheAppReadsAtStart() {
@@ -83,6 +92,10 @@
 
     @Test
     public void withoutTokenTheAddressScreenAsksNothing() {
+        // The screen must find no token in either place. Otherwise the checks below would test
+        // whatever an earlier test left signed in.
+        assertNull(BaseApplication.TOKEN);
+        assertNull(SharedPreferenceUtil.getString(app, "USER_TOKEN"));
         SelectAddressActivity activity = start(SelectAddressActivity.class, null);
         // A null latest dialog means that no dialog appeared at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -93,8 +106,10 @@
     public void refusedTokenListsNoAddress() {
         BaseApplication.TOKEN = "unknown";
         SelectAddressActivity activity = start(SelectAddressActivity.class, null);
-        // The latest dialog closing is the sign that the refused answer has been handled. The list
+        // A dialog must appear at all, which shows that the refused token was really sent. The
+        // latest dialog closing is then the sign that the refused answer has been handled. The list
         // must still have no adapter after that.
+        assertNotNull(ShadowDialog.getLatestDialog());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.rlv_address)).getAdapter());
     }
@@ -102,6 +117,10 @@
     @Test
     public void logOutAfterConfirmingClearsTheToken() {
         signIn();
+        // Both copies must be set before the logout, or the checks at the end would pass without
+        // anything being cleared.
+        assertNotNull(BaseApplication.TOKEN);
+        assertNotNull(SharedPreferenceUtil.getString(app, "USER_TOKEN"));
         SettingActivity settings = start(SettingActivity.class, null);
         settings.findViewById(R.id.btn_exit_login).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
